The visit-note tests only ever press the positive button on the screen's confirmation dialogs: sign, unsign and change of note type. Nothing checks that cancelling any of them leaves the saved note untouched. A cancel that still signs, unsigns or swaps the template would pass unnoticed. The list test also never checks which visit a row opens, or what the row shows once a note exists. The suite should cover each cancel path, a failed validation that must not change the note, and the list after a note is created. The dialog handling that each test repeats should be shared.

The suite drives the visit note screen through its menu and its JavaScript bridge, and reads the outcome back through NoteService. Every confirmation dialog it touches is answered with AlertDialog.BUTTON_POSITIVE. The sign dialog is opened twice in validateThenSignAndUnsign, once with an empty PIN and once with "1234", and both times the positive button is clicked. The unsign confirmation gets the positive button. In changingTheNoteTypeSwitchesTheTemplate, the loop over ShadowDialog.getShownDialogs() clicks the positive button of whichever shown AlertDialog has a title starting with "Changing the note type".

That leaves the declining half of each confirmation untested. These are the actions that change the note's status or throw away its template, so they are where a wrong button wiring hurts most. Suppose a sign dialog's negative listener fell through to the same handler as the positive one. A user who typed a PIN and then thought better of it would get a signed note, and nothing in this suite would catch it. The same holds for cancelling an unsign, which should keep the signature, and for cancelling a type change, which should keep the current template and its entered values.

I want three new tests, one per dialog. Each brings the note to the state where the dialog matters, answers with AlertDialog.BUTTON_NEGATIVE, and then checks both the saved note and the screen. For signing, the note is validated with getValidation("0") and the test waits for "Reviewed", as the existing test does. A valid PIN, "1234", is typed, so the cancel is the only thing standing between the note and a signature. Afterwards the saved status must still be "Reviewed" and the status line must not start with "Signed by". For unsigning, the note is signed first. The test waits for "Signed" in savedNote() and for the status line to start with "Signed by", then cancels the unsign confirmation and checks that both are unchanged. For the type change, the test keeps the spinner's adapter, as the existing test already does, and cancels the confirmation. The adapter must then be the same instance, the page must still hold txtBP and not txtReason, and both the title and the saved note label must still be "Skilled Nursing Visit".

Checking that nothing happened is awkward with waitFor, which waits for a condition to become true. A cancelled action gives no event to wait for. So each new test pauses with pause(500), the same helper and duration the type-change test already uses to let the spinner settle, and then asserts the state directly. This is weaker than a positive wait, but an action that was wrongly triggered would normally reach the server within that time. Together with the screen-side check, it is the best a no-op can get. Both the server state and the status text are checked, because a wrongly wired cancel could change either one alone.

The sign and type-change sequences are now needed in more than one test with different buttons, so I pull them into helpers rather than copy them. esign opens the sign dialog from the menu, types the PIN unless it is null, presses the given button and returns the dialog, so that the empty-PIN case can still read the etPin error afterwards. I use null rather than an empty string to mean "type nothing", so the helper's behaviour depends on no particular literal. changeType issues action_change and runs the same title-filtered loop over the shown dialogs, clicking the given button. The existing comment about the template's "save first" notice moves with the loop, since it still explains why other dialogs are skipped. Two smaller helpers, status and latestAlert, replace the repeated casts of R.id.tvNoteStatus to TextView and of ShadowAlertDialog.getLatestDialog() to AlertDialog. createNote, the recreation test and the validation test switch to them. The line that waits for the status to start with the signer's full name stays as it is, and so does the unsign confirmation in the validation test.

An alternative is to parameterise validateThenSignAndUnsign over the button. Each cancel, though, needs different preconditions and different checks. A single long test that flips between accepting and declining would also make a failure hard to place. Separate tests read better and fail on their own.

The validation test can be sharpened as well. After getValidation("1") it only checks the alert message "Please check for required fields...". It does not check that a failed validation leaves the note alone. createNote has already waited for "In Progress" on the screen, and the unsign step later expects "In Progress" as the saved status of an editable note. So right after the alert I assert that savedNote().get(0).getNoteStatus() is still "In Progress". Today, if a failing validation wrongly marked the note "Reviewed", the very next waitFor on "Reviewed" would be satisfied at once and the bug would be masked. With the new assertion, that case fails before getValidation("0") is ever called.

The list test clicks the first row and checks only that VisitNoteActivity is started. It does not check which visit is opened. I keep the started Intent and assert that its visitPlanId is "5001" and its patientId is "2001". These extras travel as strings, as fromVisit's comment says, so getStringExtra is the right read. This pins the first row as today's visit, the one every other test creates a note for.

With that pinned, the same test can go on to the list's other state. It calls createNote, starts a fresh VisitNoteListActivity from the same Intent, waits for the two rows, and waits until row 0's noteType reads "Skilled Nursing Visit". That is the type createNote chose, as newNoteIsCreatedFromTheChosenType shows through the title. Reusing the Intent from earlier in the test keeps the patient details in one place. I extend this test instead of writing a separate one, because its opening assertion of "No Visit Note" only holds before the note exists. Running both halves in order shows the row moving from no note to the created type.

Some of this is inferred. Cancelling must not change the note. The unsign and type-change confirmations, and the sign dialog, probably carry a negative button, since they are confirmations with a positive one. If one of them lacks it, getButton returns null and the test fails loudly, which is itself worth knowing. The list probably refetches when it is started again, since the first test already relies on it loading from the server.

Two concrete cases show the difference. Take a note already validated to "Reviewed" where a user opens the sign dialog, types "1234" and cancels. Today no test covers this path. With the new test, savedNote().get(0).getNoteStatus() must be "Reviewed" after the pause, and the status line must not start with "Signed by". Now take getValidation("1") on a freshly created note. Today the test only reads the alert message. With the new check, the saved status must still be "In Progress" at that moment.

The header comment says how outcomes are checked, so it gains a sentence saying that each confirmation is also declined with its negative button. The static imports gain assertFalse and assertSame, both from org.junit.Assert, which the file already uses. No production code, extra name or expected message changes. Every positive-path check that exists today stays, with the same waits and the same texts.

@@ -4,12 +4,16 @@
  * shadow runs no script, so tests read the loaded HTML from the shadow and call the screen's
  * JavaScript bridge object directly, as the page would. Outcomes are checked by reading the saved
  * note back through NoteService after each action. Most tests first go through createNote, so a
- * saved, editable note exists before they act.
+ * saved, editable note exists before they act. Each confirmation (sign, unsign, change of note
+ * type) is also declined with its negative button, to check that cancelling leaves the saved note
+ * and the screen as they were.
  */
 package centric.noteefied.com.centric.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,41 @@
         // Fetched fresh on each call, so waitFor polls live server state rather than a cached
         // copy.
         return NoteService.getCreatedNote("101", "anurse", "5001", "2001", prefs().getString("userToken"), RuntimeEnvironment.getApplication());
+    }
+
+    /** The status line under the note's title. */
+    private static String status(VisitNoteActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvNoteStatus)).getText().toString();
+    }
+
+    /** The alert the screen opened last. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the sign dialog from the menu, types the PIN unless it is null and presses the given
+     * button. The dialog is returned so that a test can read the PIN field's error.
+     */
+    private static AlertDialog esign(VisitNoteActivity screen, String pin, int button) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_esign));
+        AlertDialog dialog = latestAlert();
+        if (pin != null)
+            ((EditText) dialog.findViewById(R.id.etPin)).setText(pin);
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Asks for a change of note type from the menu and answers its confirmation with the given
+     * button.
+     */
+    private static void changeType(VisitNoteActivity screen, int button) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_change));
+        // Other dialogs of the screen (the template's "save first" notice) may come up meanwhile.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) shown).getTitle()).startsWith("Changing the note type"))
+                ((AlertDialog) shown).getButton(button).performClick();
     }
 
     /**
@@ -122,7 +161,7 @@
             return notes != null && !notes.isEmpty() && !"null".equals(notes.get(0).getNoteId());
         });
         // The status text reaching "In Progress" means the screen has reloaded the created note.
-        waitFor(() -> "In Progress".equals(((TextView) screen.findViewById(R.id.tvNoteStatus)).getText().toString()));
+        waitFor(() -> "In Progress".equals(status(screen)));
         return screen;
     }
 
@@ -137,7 +176,19 @@
         waitFor(() -> rows(notes) == 2);
         assertEquals("No Visit Note", text(row(notes, 0), R.id.noteType));
         row(notes, 0).findViewById(R.id.cardView).performClick();
-        assertEquals(VisitNoteActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(VisitNoteActivity.class.getName(), opened.getComponent().getClassName());
+        // The first row is today's visit, the one the other tests create a note for.
+        assertEquals("5001", opened.getStringExtra("visitPlanId"));
+        assertEquals("2001", opened.getStringExtra("patientId"));
+
+        // Once the visit's note exists, a freshly opened list shows its type on that row instead of
+        // "No Visit Note".
+        createNote();
+        VisitNoteListActivity after = start(VisitNoteListActivity.class, intent);
+        RecyclerView created = after.findViewById(R.id.visitNoteList);
+        waitFor(() -> rows(created) == 2);
+        waitFor(() -> "Skilled Nursing Visit".equals(text(row(created, 0), R.id.noteType)));
     }
 
     @Test
@@ -146,7 +197,7 @@
         // A separate activity built from the same Intent and recreated must fetch the note again
         // and show its status.
         VisitNoteActivity again = Robolectric.buildActivity(VisitNoteActivity.class, fromVisit()).setup().recreate().get();
-        waitFor(() -> "In Progress".equals(((TextView) again.findViewById(R.id.tvNoteStatus)).getText().toString()));
+        waitFor(() -> "In Progress".equals(status(again)));
     }
 
     @Test
@@ -200,20 +251,17 @@
         VisitNoteActivity screen = createNote();
         // Validation result "1" shows the required-fields alert; "0" marks the note Reviewed.
         bridge(screen).getValidation("1");
-        assertEquals("Please check for required fields...", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Please check for required fields...", shadowOf(latestAlert()).getMessage().toString());
+        // A failed validation only warns: the saved note stays as createNote left it.
+        assertEquals("In Progress", savedNote().get(0).getNoteStatus());
         bridge(screen).getValidation("0");
         waitFor(() -> "Reviewed".equals(savedNote().get(0).getNoteStatus()));
 
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_esign));
-        AlertDialog sign = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        sign.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog sign = esign(screen, null, AlertDialog.BUTTON_POSITIVE);
         // An empty PIN sets an error on the field, and the sign dialog is opened again for a real
         // attempt.
         waitFor(() -> "Required field!".equals(String.valueOf(((EditText) sign.findViewById(R.id.etPin)).getError())));
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_esign));
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.etPin)).setText("1234");
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esign(screen, "1234", AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "Signed".equals(savedNote().get(0).getNoteStatus()));
         // The status text starts with "Signed by" followed by the signing user's name.
         waitFor(() -> ((TextView) screen.findViewById(R.id.tvNoteStatus)).getText().toString().startsWith("Signed by Ana Reyes"));
@@ -229,11 +277,7 @@
         Spinner types = screen.findViewById(R.id.spnNoteLabel);
         // The old adapter is kept so that a replacement can be detected by identity.
         android.widget.SpinnerAdapter created = types.getAdapter();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_change));
-        // Other dialogs of the screen (the template's "save first" notice) may come up meanwhile.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
-            if (shown instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) shown).getTitle()).startsWith("Changing the note type"))
-                ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        changeType(screen, AlertDialog.BUTTON_POSITIVE);
         // A fresh adapter with two types, and the pause lets it settle before selecting the
         // second.
         waitFor(() -> types.getAdapter() != created && types.getAdapter().getCount() == 2);
@@ -249,4 +293,48 @@
         waitFor(() -> "Skilled Nursing Discharge".equals(savedNote().get(0).getNoteLabel())
                 && savedNote().get(0).getHtmlContent().contains("value=\"Goals met\""));
     }
+
+    @Test
+    public void cancellingTheSignDialogLeavesTheNoteUnsigned() {
+        VisitNoteActivity screen = createNote();
+        bridge(screen).getValidation("0");
+        waitFor(() -> "Reviewed".equals(savedNote().get(0).getNoteStatus()));
+        // A valid PIN is typed, so only the cancel keeps the note from being signed.
+        esign(screen, "1234", AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is expected to happen, so a pause stands in for a wait before the checks.
+        pause(500);
+        assertEquals("Reviewed", savedNote().get(0).getNoteStatus());
+        assertFalse(status(screen).startsWith("Signed by"));
+    }
+
+    @Test
+    public void cancellingTheUnsignDialogKeepsTheSignature() {
+        VisitNoteActivity screen = createNote();
+        bridge(screen).getValidation("0");
+        waitFor(() -> "Reviewed".equals(savedNote().get(0).getNoteStatus()));
+        esign(screen, "1234", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Signed".equals(savedNote().get(0).getNoteStatus()));
+        waitFor(() -> status(screen).startsWith("Signed by"));
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_unsign));
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pause(500);
+        assertEquals("Signed", savedNote().get(0).getNoteStatus());
+        assertTrue(status(screen).startsWith("Signed by"));
+    }
+
+    @Test
+    public void cancellingTheTypeChangeKeepsTheTemplate() {
+        VisitNoteActivity screen = createNote();
+        Spinner types = screen.findViewById(R.id.spnNoteLabel);
+        android.widget.SpinnerAdapter created = types.getAdapter();
+        changeType(screen, AlertDialog.BUTTON_NEGATIVE);
+        pause(500);
+        // No new list of types is loaded and the first type's form stays on the page.
+        assertSame(created, types.getAdapter());
+        assertTrue(html(screen).contains("txtBP"));
+        assertFalse(html(screen).contains("txtReason"));
+        assertEquals("Skilled Nursing Visit", screen.getTitle().toString());
+        assertEquals("Skilled Nursing Visit", savedNote().get(0).getNoteLabel());
+    }
 }
